The preview row works out the author label with a nested run of null checks and a flag, then reads the author's name a second time to build the text. The rule should live in one small, readable place with exactly the same visible result.

When a preview row is bound, onBindViewHolder sets a boolean hasAuthorName to false. It then goes three levels deep into wallpaper, getAuthor() and getName(), and flips the flag only when the name is non-null and non-empty. After that, the ternary inside setText calls wallpaper.getAuthor().getName() again to build "@" plus the name. So the rule is split between the flag and the second lookup. The safety of that second chain depends on the flag having been computed correctly just above, which is easy to break when either part is edited. The block also bulks up a bind branch that is already the longest in the adapter.

I want to move the rule into a private static helper that takes a Wallpaper and returns the label. Chained conditional assignments fetch the author and the name once, and the helper returns "@" + name or "". The bind code then reduces to setting the text from that helper. I could flatten the nesting inline instead, but a named helper documents the rule and can be reasoned about apart from the RecyclerView plumbing. It needs nothing from the adapter instance, so it can be static. I keep the authorView local so the TextView type stays in use. I also keep the comment about the empty string clearing a recycled row's name, because that is why the empty case matters.

The results must not change. With a null wallpaper, a null author, a null name or an empty name, both the current code and the helper give "". With an author named "sam", both give "@sam". The one difference is that the name is now read once rather than twice. Author's getters are probably plain accessors, so that should make no difference. A test should bind a WallpaperPreviewItem whose author name is "sam" and expect "@sam". It should also bind one with an empty name, and one with no author, and expect "" for both.

Nothing outside onBindViewHolder changes apart from adding the private static helper. Callers that fill items with a WallpaperPreviewItem and set retryCallback or onWallpaperClick see the same behaviour as before.

@@ -147,19 +147,8 @@
             previewList.setAdapter(detailAdapter);
             previewList.setHasFixedSize(true);
             TextView authorView = previewHolder.binding.tvAuthorName;
-            boolean hasAuthorName = false;
-            if (wallpaper != null) {
-                Author author = wallpaper.getAuthor();
-                if (author != null) {
-                    String name = author.getName();
-                    if (name != null && name.length() > 0) {
-                        hasAuthorName = true;
-                    }
-                }
-            }
-            // The empty string clears any name left from a recycled row; an author named x shows
-            // as "@x", while a null wallpaper, author or name shows nothing.
-            authorView.setText(hasAuthorName ? "@" + wallpaper.getAuthor().getName() : "");
+            // The empty label clears any name left from a recycled row.
+            authorView.setText(authorLabel(wallpaper));
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
                     ? R.string.unlock
                     : R.string.apply));
@@ -199,4 +188,14 @@
         }
         return R.layout.ad_placeholder_item;
     }
+
+    /**
+     * An author named x shows as "@x"; a null wallpaper, a null author, or a null or empty name
+     * gives an empty string.
+     */
+    private static String authorLabel(Wallpaper wallpaper) {
+        Author author = wallpaper != null ? wallpaper.getAuthor() : null;
+        String name = author != null ? author.getName() : null;
+        return name != null && name.length() > 0 ? "@" + name : "";
+    }
 }
